When a transformer's model asks for no arm swinging, the first-person hook replaces everything in that hand with the renderer's steady arm, so any item the player is holding disappears from view. Players in such a state cannot see what they have equipped. We want the held item to stay visible in either hand and to be drawn without the swing motion, since the model still wants stillness. An empty main hand should keep showing the steady arm as today, hands that are hidden outright should stay hidden, and equip movement should be left alone.

The hook sits at the head of renderArmWithItem and has three outcomes. It cancels when the off hand passes the m_41619_ check or when shouldCancelArmRendering says so. Otherwise, if setStates returns true and the model's shouldCancelArmSwinging is true, it cancels and calls renderArmNoSwing. In every other case vanilla carries on. The middle outcome is the problem: it never looks at itemStack, and neither itemStack nor swingProgress is handed to renderArmNoSwing. Once the vanilla method is cancelled, nothing in this hook draws the item.

Take a main hand holding a sword, swingProgress 0.5 and equipProgress 0.3, with a model that cancels swinging. Today the call is cancelled and only the steady arm is requested, so the sword is gone for as long as the model stays in that state. With the new behaviour the call is not cancelled, swingProgress becomes 0.0F, and vanilla goes on to draw the sword with equipProgress still at 0.3. The same sword with a model that does not cancel swinging reaches vanilla with 0.5 both before and after.

The first half of the answer is to take the steady-arm branch only when itemStack passes m_41619_. The off-hand condition just above already hides the hand on that same check, so I read it as nothing being held. An empty main hand therefore still gets renderArmNoSwing with the same arguments. Simply letting the item through would not be enough, though, because vanilla would then receive the real swingProgress and swing the item, which is exactly the motion the model has asked to suppress.

For the second half I want to change one argument and leave the rest of the vanilla method alone. A ModifyVariable on the same method does that: it returns 0.0F for the swing when an item is held and the model cancels swinging, and the incoming value otherwise. Drawing the item myself from the existing handler would mean repeating vanilla's item placement, and calling the target again with a zero swing would re-enter the hook and need a guard. Drawing the steady arm and the item together is also possible, but they would probably overlap on screen, whereas showing the item through vanilla matches what models that allow swinging already get.

The argument has to be picked carefully because four floats are passed: partialTick, interpPitch, swingProgress and equipProgress. Counting from zero, the swing is ordinal 2, and I restrict the search to arguments. Picking 3 by mistake would freeze the equip movement instead, which is the kind of slip that compiles happily, so a short comment beside the ordinal is worthwhile.

Both handlers need the same question answered, so the setStates call, the cast and shouldCancelArmSwinging move into one private helper. The order inside it stays: the model is only cast once setStates has returned true, so the cast requirement is no wider than before. Because one handler asks only for an empty stack and the other only for a held one, each render call evaluates setStates at most once through the helper. That matters because the method probably changes model state, and I would rather not rely on repeating it.

The hide conditions keep priority. If shouldCancelArmRendering is true, the call is still cancelled, and a swing value changed for a cancelled call has no visible effect. An off hand that holds something now shows its item too, where previously it got the steady arm. Players without a transformer keep their incoming swing, and the new handler returns early for a null player as well.

Tests should pin down four combinations with a swing-cancelling model: empty main hand gives the steady arm, a held main-hand item gives no cancellation and a swing of zero, a held off-hand item gives the same, and a true shouldCancelArmRendering cancels regardless of the item. A fifth case with a model that permits swinging should confirm that 0.5 arrives as 0.5. It also still has to be checked in game that the item looks right in place of the arm, since that is a visual judgement the conditions cannot settle.

@@ -1,7 +1,8 @@
 /*
  * Hooks the head of first-person arm rendering for client players that have a transformer. The
  * transformer's type selects a TransformerRenderer and the hand is mapped to an arm. The vanilla
- * arm is then hidden, replaced by the renderer's no-swing arm, or left to render normally.
+ * arm is then hidden, replaced by the renderer's no-swing arm, or left to render normally. An item
+ * held while the model cancels arm swinging stays visible and is drawn without the swing.
  */
 package bnb.tfp.mixin;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -34,7 +37,8 @@
 @Mixin(ItemInHandRenderer.class)
 public class FabricMixinItemInHandRenderer {
     /**
-     * Skips the arm when it shouldn't be rendered, or renders it without swinging when the model asks for that.
+     * Skips the arm when it shouldn't be rendered, or renders it without swinging when the model asks for that
+     * and the hand holds no item. Held items are left to vanilla, see {@link #stopHeldItemSwing}.
      */
     @Inject(at = @At("HEAD"), method = "renderArmWithItem", cancellable = true)
     private void renderArmWithItem(AbstractClientPlayer clientPlayer, float partialTick, float interpPitch, InteractionHand interactionHand, float swingProgress, ItemStack itemStack, float equipProgress, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, CallbackInfo ci) {
@@ -50,18 +54,37 @@
                 // hand, while the renderer's cancel check applies to both hands.
                 if (interactionHand == InteractionHand.OFF_HAND && clientPlayer.m_21206_().m_41619_() || renderer.shouldCancelArmRendering(clientPlayer, pt, arm, partialTick))
                     ci.cancel();
-                else if (renderer.setStates(pt)) {
-                    // The cast requires the renderer's m_7200_ model to be an
-                    // AbstractTransformerBotModel, or a ClassCastException is thrown.
-                    AbstractTransformerBotModel<?, ?> model = (AbstractTransformerBotModel<?, ?>) renderer.m_7200_();
-                    if (model.shouldCancelArmSwinging()) {
-                        // Vanilla is cancelled and the arm is drawn without the swingProgress and
-                        // equipProgress values passed in.
-                        ci.cancel();
-                        renderer.renderArmNoSwing(clientPlayer, pt, partialTick, poseStack, multiBufferSource, light, arm);
-                    }
+                else if (itemStack.m_41619_() && cancelsArmSwinging(renderer, pt)) {
+                    // Vanilla is cancelled and the arm is drawn without the swingProgress and
+                    // equipProgress values passed in.
+                    ci.cancel();
+                    renderer.renderArmNoSwing(clientPlayer, pt, partialTick, poseStack, multiBufferSource, light, arm);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a held item still when the model asks for no arm swinging.
+     */
+    // Ordinal 2 is swingProgress, the third float argument after partialTick and interpPitch.
+    @ModifyVariable(at = @At("HEAD"), method = "renderArmWithItem", ordinal = 2, argsOnly = true)
+    private float stopHeldItemSwing(float swingProgress, AbstractClientPlayer clientPlayer, float partialTick, float interpPitch, InteractionHand interactionHand, float originalSwingProgress, ItemStack itemStack) {
+        if (clientPlayer == null || itemStack.m_41619_())
+            return swingProgress;
+        PlayableTransformer pt = TFPData.clientInstance().getTransformer(clientPlayer);
+        if (pt == null)
+            return swingProgress;
+        return cancelsArmSwinging(TransformerRenderers.get(pt.getType()), pt) ? 0.0F : swingProgress;
+    }
+
+    @Unique
+    private static boolean cancelsArmSwinging(TransformerRenderer<?, ?, ?> renderer, PlayableTransformer pt) {
+        if (!renderer.setStates(pt))
+            return false;
+        // The cast requires the renderer's m_7200_ model to be an
+        // AbstractTransformerBotModel, or a ClassCastException is thrown.
+        AbstractTransformerBotModel<?, ?> model = (AbstractTransformerBotModel<?, ?>) renderer.m_7200_();
+        return model.shouldCancelArmSwinging();
+    }
 }
